Social sign-in on the login screen handles only the good case. If the user backs out of Google sign-in or it fails, nothing appears. If the Facebook profile cannot be fetched, we still send a registration with empty details. A Facebook account without a last name is told to provide an email.

Users should always learn how the attempt ended: a cancelled message for both providers, a reason for failures where one exists, and the email message only when the email is missing. Accounts lacking a name should register. Repeated taps during Google sign-in, or a closed screen, should raise no dialog.

The social half of this screen has two entry points for results. Google results arrive in `onActivityResult`, while Facebook results arrive in the `FacebookCallback` and then in the Graph "me" callback. Both lead to `register` when everything goes well. The trouble is in the other outcomes, which are dropped, misreported or, in one case, treated as success.

On the Google side, the branch is entered only when `resultCode == Activity.RESULT_OK`. A sign-in that is cancelled or refused normally comes back with `RESULT_CANCELED`, so the whole block is skipped and the user returns to the login screen with no explanation. Facebook's `onCancel` does show `title_login_cancelled`, so the two buttons behave differently for the same action.

There is a second gap inside that branch. `getResult(ApiException::class.java)` rethrows a failed sign-in as `ApiException`, and nothing there catches it. The result code check probably keeps most failures away from that call, but once I let failed results through, the catch becomes essential. The two changes therefore have to be made together.

On the Facebook side, the Graph callback ignores its `response` argument. When the request fails, for example because the network drops after the Facebook dialog closes, the SDK passes a null JSON object. Every read uses `?.getString`, so each one yields null instead of throwing, and `register` receives a request whose email, id and names are all null. The user then sees whatever the server makes of that, rather than the real cause.

The single `catch (e: JSONException)` has the opposite problem, because it covers too much. `getString` throws for any absent key, so a profile without `last_name` ends in the dialog that asks for a Facebook email. The user cannot act on that message, because the email is already there. The Google path already passes `account.givenName` and `account.familyName`, which are both nullable, so I take it that a missing name is acceptable in a `RegistrationRequest`. What the server does with one should still be checked.

I considered keeping the JSONException approach and adding a null check in front of it. That would stop the empty registration but would still blame the email for a missing name. Reading each field through a small helper that returns null for an absent value lets me decide per field: the id proves that the profile arrived, the email is required, and the names are optional. The helper uses `isNull`, which also covers an explicit JSON null; Android's `getString` would turn that into the text "null".

For Google, I also considered adding an else branch that shows the cancelled text for any result code other than `RESULT_OK`. That is shorter, but it would tell a user with a network or configuration failure that they had cancelled. The intent carries a status code, and `GoogleSignInStatusCodes` in the same library names the cases, so I read the status instead. The check on `resultCode` survives only for a cancelled result with no data at all, because the library would describe a null intent as an internal error rather than a cancellation.

One status should stay silent. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running, probably because the button was tapped twice. A dialog for the extra tap would sit in front of an attempt that may still succeed, and the running attempt reports its own outcome. Today that case is also silent, so nothing changes for the user there.

Removing the result code check makes the request code matter more. The field is currently 0, which is a value that other code could easily use when it starts a screen for a result. Until now a cancelled result with code 0 was ignored, but after this change it would be read as a Google result. I therefore give the field a distinct value, 9001, which fits in the lower 16 bits that `FragmentActivity` accepts. The field becomes a `val`, since it is a fixed code. The comparison in `onActivityResult` still reads the field, so it keeps working with the new value.

All these messages go through one function. It does nothing when the activity is finishing, because the Graph request is asynchronous and its failure can arrive after the user has left, when showing a dialog is unsafe. It also falls back to `title_login_cancelled` when there is no usable text. That replaces `exception.message.toString()` in `onError`, which would show the word "null" for an exception without a message. I would prefer a dedicated failure string as the fallback, but this keeps the work to resources the screen already uses.

Two examples show the difference. Suppose Google returns `RESULT_CANCELED` with an intent whose status is 12500, the sign-in failed code. At present the condition is false and nothing happens. With the new code the request code matches, `getResult` throws, and the dialog shows the library's description for 12500. With status 12501, the user's own cancellation, the dialog shows `title_login_cancelled`, as it does for Facebook.

For the second example, take a Facebook profile with id "10", an email, first name "Ana" and no `last_name`. At present `getString("last_name")` throws and the email dialog appears. With the new code a request is registered with the email, the id "10", "Ana" and a null last name. If the JSON object is null instead, the present code registers a request with null details, while the new code shows the Graph error message and registers nothing.

Several things have to stay as they are. A successful Google account still calls `SessionController.onSocialLogin` before `register`, with the same arguments in the same order, and Facebook still passes no token. The Facebook `callbackManager` still sees every result first. The password path is separate: a Java test opens this screen with an email and a password, and nothing on that path is altered. The comments that describe the JSONException behaviour and the `RESULT_OK` condition would become false, so they change too.

Tests should pin down the outcomes rather than the wording of library texts. For Google, they should cover a cancelled result with null data, statuses 12501, 12500 and 12502, and a successful account that is registered once. For Facebook, they should cover a null profile, a profile without an email and a profile without a last name, checking that only the last one reaches `register`. A final case should finish the activity before the Graph failure arrives and check that no dialog is shown.

@@ -52,12 +52,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.omega_r.libs.OmegaCenterIconButton
 import java.util.Arrays
-import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Implements View.OnClickListener itself, so onClick dispatches on the clicked view's id.
@@ -94,9 +95,10 @@
     private var googleSignInClient: GoogleSignInClient? = null
     /**
      * The request code for the Google sign-in intent; onActivityResult compares incoming codes
-     * against it.
-     */
-    private var requestCode = 0;
+     * against it. It is not 0, so that a result another screen returns under 0 is never read as a
+     * Google result.
+     */
+    private val requestCode = 9001
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +170,8 @@
     }
 
     /**
-     * On Facebook success, a Graph "me" request fetches the profile, and its callback registers
-     * the user with the Facebook id in the second field and no token. getString throws
-     * JSONException when a field is absent, for example an account that shares no email, and that
-     * case shows the "please provide Facebook email" dialog instead.
+     * On Facebook success, a Graph "me" request fetches the profile, and its callback hands the
+     * profile, or the reason it is missing, to registerFacebookProfile.
      */
     private fun initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -179,38 +179,25 @@
             override fun onSuccess(loginResult: LoginResult) {
                 val request: GraphRequest = GraphRequest.newMeRequest(
                         loginResult.accessToken
-                ) { `object`,
+                ) { profile,
                     response ->
-                    try {
-                        register(RegistrationRequest(
-                                `object`?.getString("email"),
-                                `object`?.getString("id"),
-                                `object`?.getString("first_name"),
-                                null,
-                                `object`?.getString("last_name"),
-                                Constants.LoginType.FACEBOOK,
-                                null))
-                    } catch (e: JSONException) {
-                        MessageDialog(this@LoginActivity).show(this@LoginActivity.resources.getString(R.string.title_please_provide_facebook_email))
-                        e.printStackTrace()
-                    }
+                    registerFacebookProfile(profile, response?.error?.errorMessage)
                 }
 
                 val parameters = Bundle()
-                // Every key read with getString in the callback above must appear in this list,
-                // otherwise the response lacks it and registration is replaced by the error
-                // dialog.
+                // Every key that registerFacebookProfile reads must appear in this list, otherwise
+                // the response lacks it and the field counts as not shared.
                 parameters.putString("fields", "id,first_name,last_name,email")
                 request.parameters = parameters
                 request.executeAsync()
             }
 
             override fun onCancel() {
-                MessageDialog(this@LoginActivity).show(this@LoginActivity.resources.getString(R.string.title_login_cancelled))
+                showSocialLoginMessage(resources.getString(R.string.title_login_cancelled))
             }
 
             override fun onError(exception: FacebookException) {
-                MessageDialog(this@LoginActivity).show(exception.message.toString())
+                showSocialLoginMessage(exception.message)
             }
         })
     }
@@ -290,27 +277,96 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the Facebook callbackManager first, and the Google branch below
-        // runs only when the result code is RESULT_OK and the request code matches the stored
-        // requestCode.
+        // runs for every result with the stored requestCode, including failed ones.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            val task: Task<GoogleSignInAccount>? = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult rethrows a failed sign-in as ApiException; a null account simply skips
-            // registration.
-            val account = task?.getResult(ApiException::class.java);
-            account?.let {
-                SessionController.onSocialLogin(this@LoginActivity)
-                register(RegistrationRequest(
-                        account.email,
-                        null,
-                        account.givenName,
-                        account.idToken,
-                        account.familyName,
-                        Constants.LoginType.GOOGLE,
-                        null))
-            }
-        }
+        if (requestCode == this.requestCode) {
+            onGoogleSignInResult(resultCode, data)
+        }
+    }
+
+    private fun onGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // Without data there is no status to read, and the library would call it an internal error.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            showSocialLoginMessage(resources.getString(R.string.title_login_cancelled))
+            return
+        }
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // getResult rethrows a failed sign-in as ApiException; a null account simply skips
+        // registration.
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            onGoogleSignInFailed(e.statusCode)
+            return
+        }
+        account?.let {
+            SessionController.onSocialLogin(this@LoginActivity)
+            register(RegistrationRequest(
+                    it.email,
+                    null,
+                    it.givenName,
+                    it.idToken,
+                    it.familyName,
+                    Constants.LoginType.GOOGLE,
+                    null))
+        }
+    }
+
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                showSocialLoginMessage(resources.getString(R.string.title_login_cancelled))
+            }
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The attempt that is already running reports its own outcome.
+            }
+
+            else -> {
+                showSocialLoginMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+            }
+        }
+    }
+
+    /**
+     * Registers the user with the Facebook id in the second field and no token. A profile without
+     * an id counts as a failed request, a missing email asks the user for it, and missing names are
+     * sent as null, as they are for Google.
+     */
+    private fun registerFacebookProfile(profile: JSONObject?, errorMessage: String?) {
+        val facebookId = profile?.stringOrNull("id")
+        if (profile == null || facebookId == null) {
+            showSocialLoginMessage(errorMessage)
+            return
+        }
+        val email = profile.stringOrNull("email")
+        if (email == null) {
+            showSocialLoginMessage(resources.getString(R.string.title_please_provide_facebook_email))
+            return
+        }
+        register(RegistrationRequest(
+                email,
+                facebookId,
+                profile.stringOrNull("first_name"),
+                null,
+                profile.stringOrNull("last_name"),
+                Constants.LoginType.FACEBOOK,
+                null))
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+    /**
+     * Tells the user how a social sign-in ended; without a usable message it shows the cancelled
+     * text. Results can arrive after the screen was closed, and then no dialog is shown.
+     */
+    private fun showSocialLoginMessage(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.title_login_cancelled)
+        MessageDialog(this).show(text)
     }
 
     /**
